The Wi-Fi list on the network selection screen is hard to pick from, and a scan can hang. An access point that repeats a name fills several rows, hidden networks appear as nameless rows, and the order is arbitrary. We want one row per name and security type, strongest first, with no nameless rows. A scan that is refused or never answered must end and show the last known networks, keeping the current rows if there are none. Pulling to refresh with Wi-Fi off must end with the usual notice. Leaving the screen must end any running scan.

The screen's job is to let somebody pick a network, and the list it offers is close to the raw scan. addListed only separates device hotspots from other networks and then calls datas.add for everything that passes. Its own comment says that duplicate SSIDs are not merged. A home with a router and two repeaters therefore shows the same name three times, and nothing tells the user which row is the sensible one.

The second weakness is how a scan ends. In onRefresh, mWifiManager.startScan() is called and its return value is ignored, and the only thing that ends the refresh afterwards is the scan broadcast. If the platform refuses the scan, which Android does when an app scans too often, the indicator depends on a broadcast that may not come. With Wi-Fi off the branch is skipped altogether, so that code never ends the refresh at all. The startScan method has the same shape: it shows the progress dialog, asks for a scan, and leaves the dialog to whatever broadcast arrives next.

The third point is that the list is touched from two sides. The receiver clears and refills datas and then notifies the adapter, while startScan does its clearing inside a runnable posted with 1 and posts the adapter notification separately with 3. Given that the toast and the redraw go through 3, that value is probably the main thread and 1 a worker. A tap or a layout pass can then meet a list that is half rebuilt. The tap handler reads datas.get(pos) twice with no range check, so a shortened list is enough to make it throw.

I want all of this to go through a few small steps: begin a scan, finish it with whatever results exist, abort it, and show a set of results. The receiver, the pull gesture and the resume path then call those steps instead of each carrying its own version. Patching each spot separately would be smaller, but the refresh and dialog handling would be copied once more for the refused case and again for the timeout, and such copies are how the present gaps arise.

For merging, the key is the encryption type from isLock together with the SSID. Using the name alone is tempting, but an open network and a protected one can share a name, and the choice between them decides whether the password row is shown. They have to remain separate rows. Within one key I keep the result with the highest level, since that is the access point the user is most likely to be near.

For order, sorting by raw level would work but rows would swap places on every scan, because readings for equally near networks drift by a few units. I group levels into five steps with WifiManager.calculateSignalLevel and order by name inside a step. Strong networks still come first, and two similar ones hold their places most of the time.

Take a scan in ordinary mode that returns "Home" with WPA2 at -82, "Home" with WPA2 at -48, an empty SSID without encryption at -60, and "Cafe" without encryption at -70. Today all four are added in that order, so the weaker "Home" is on top and one row has no name. With the new code there are two rows: "Home" carrying the -48 result, then "Cafe", which falls in a lower signal step.

The nameless row is worse than clutter. The tap handler assigns selectSSID and selectWifiType before it checks that the name is non-empty. If the user picks "Home" and then taps the nameless row, the name label still says "Home" while the remembered type is now that of the other network. Leaving such networks out removes the case at its source. I test the trimmed name, so a name made only of blanks is dropped as well.

Beginning a scan needs a flag, because resuming can ask for one twice: once through the permission callback path and once through the Wi-Fi state broadcast, which the platform delivers on registration. A second request while one is running just joins it, which also spends less of the platform's scan allowance. If startScan() returns false the scan finishes at once with the stored results. If it returns true, a ten second timer on the main looper covers the case where no broadcast arrives.

Finishing takes one argument that says whether the results are fresh. A fresh, non-empty result ends the refresh as successful after 500 ms, as now. Anything else ends it as failed after 1000 ms, yet the stored networks are still put on screen. The broadcast carries EXTRA_RESULTS_UPDATED, so a scan that the system itself reports as failed no longer passes for a good one. An empty or null result keeps the rows already there; the receiver behaves that way today, and the resume path now follows it instead of blanking the list.

The progress dialog is shared with submitting, and that needs care. A pull to refresh can still be waiting when the user submits, and its timeout must not close the dialog that belongs to the submission. I therefore remember whether the dialog was raised by a scan, clear that mark when submit shows its own, and let the new endings close only a scan's dialog. The receiver already calls dismissProgressDialog() on every broadcast, and I leave that alone, since other paths may rely on it.

Leaving the screen matters because onPause unregisters the receiver, so nothing would end a scan that is still in flight. Aborting there drops the timer, closes the scan's dialog and ends the refresh. The same abort suits Wi-Fi going off, which already clears the list. The resume work now runs in a single runnable posted with 3, and it returns early if the activity is finishing, so no dialog or timer is started for a screen on its way out.

Callers see no difference in how the screen is opened. SerialBindDeivceActivity starts it with a plain Intent on SelectWifiActivity.class, and neither the extras nor the public constants are involved here. The adapter still receives the same list object, because datas is cleared and refilled in place. Its click callback still passes a position, which I now check against the list before reading from it.

Tests should pin down the four-network example, both the two surviving rows and their order, and the pair that shares a name but differs in encryption and so must stay as two rows. On the scan side they should cover a refused scan with stored results, an accepted scan with no broadcast, a pull with Wi-Fi off, and a pause in the middle of a scan. In each of these the refresh has to end, and a submission's dialog must survive a scan timing out behind it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Wi-Fi network and sends its name and password to a device, either the
- * device's own hotspot or a home network, depending on startMode. Scan results reach the shared
- * datas list through a broadcast receiver or startScan, both filtered by addListed, and the
- * adapter shows that list. Tapping a row fills the name field and shows or hides the password row
+ * device's own hotspot or a home network, depending on startMode. Every scan goes through
+ * beginScan and ends in finishScan or abortScan; showNetworks puts the results into the shared
+ * datas list, filtered, merged and sorted by addListed, and the adapter shows that list.
+ * Tapping a row fills the name field and shows or hides the password row
  * by encryption type. submit sends command 2057; its result arrives in apwifiset, which on success
  * sends 2053, and on that success opens AddDeviceSettingActivity.
  */
@@ -17,6 +18,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,7 +45,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -62,8 +69,8 @@
     private EditText mWifiPwd;
     private RecyclerView mWifiRecycleView;
     /**
-     * Shared by the adapter, the receiver and startScan: it is cleared and refilled in place,
-     * never replaced, so the adapter keeps seeing the same list.
+     * Shared with the adapter: showNetworks clears and refills it in place, and it is never
+     * replaced, so the adapter keeps seeing the same list.
      */
     private List<ScanResult> datas = new ArrayList<>();
     private WifiChooseAdapter adapter;
@@ -98,6 +105,27 @@
      * broadcast also shows the progress dialog.
      */
     private boolean canScan = false;
+
+    //扫描超时时间，单位毫秒
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    //信号强度分级数，同级的网络按名称排序
+    private static final int SIGNAL_LEVELS = 5;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted scan until its results, its timeout or an abort.
+     */
+    private boolean scanning = false;
+    /**
+     * True while the progress dialog belongs to a scan and not to submit.
+     */
+    private boolean scanDialogShown = false;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +166,14 @@
         adapter.setOnItemClickListener(new WifiChooseAdapter.wifiChooseListener() {
             @Override
             public void wifiChooose(int pos) {
-                // pos indexes datas directly, so the list must not change between binding and the
-                // tap; a network with an empty SSID leaves the name field and password row as they
-                // were.
-                selectSSID = datas.get(pos).SSID;
-                selectWifiType = isLock(datas.get(pos).capabilities);
+                // pos indexes datas directly, and a scan may have shortened the list since the row
+                // was bound, so a position outside the list is ignored.
+                if (pos < 0 || pos >= datas.size()) {
+                    return;
+                }
+                ScanResult chosen = datas.get(pos);
+                selectSSID = chosen.SSID;
+                selectWifiType = isLock(chosen.capabilities);
                 if (!TextUtils.isEmpty(selectSSID)) {
                     mWifiName.setText(selectSSID);
                     // An open network hides the password row and its divider; every other type
@@ -161,12 +192,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The scan only starts here, and new results arrive later through
-                // mBroadcastReceiver, which also ends the refresh; with Wi-Fi off the refresh is
-                // never finished here.
+                // The scan only starts here; finishScan or abortScan ends the refresh later. The
+                // refresh header already shows progress, so no dialog is needed.
                 if (mWifiManager.isWifiEnabled()) {
-                    mWifiManager.startScan();
-                    adapter.notifyDataSetChanged();
+                    beginScan(false);
+                } else {
+                    showWifiClosed();
                 }
             }
         });
@@ -245,6 +276,8 @@
                         escapeJson(deviceId), escapeJson(device_local_ip), device_local_port,
                         escapeJson(accountStr), escapeJson(passwordStr)), 1).getExecResult();
         if (ret == 0) {
+            // From here the dialog belongs to the submission, so a scan ending must not close it.
+            scanDialogShown = false;
             showProgressDialog();
         }
 
@@ -292,31 +325,19 @@
             // Closes the progress dialog on every broadcast, including the scan that startScan
             // started with the dialog showing.
             dismissProgressDialog();
+            scanDialogShown = false;
             if (intent != null) {
                 if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-
-                    List<ScanResult> tmpList = mWifiManager.getScanResults();
-                    if (tmpList != null && tmpList.size() > 0) {
-                        // finishRefresh(delay, success, noMoreData): a non-empty scan marks the
-                        // refresh successful after 500 ms, and an empty or null one marks it
-                        // failed after 1000 ms and keeps the old list.
-                        refreshLayout.finishRefresh(500, true, false);
-                        datas.clear();
-                        addListed(tmpList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        refreshLayout.finishRefresh(1000, false, false);
-                    }
+                    // A failed scan is broadcast too, with this extra set to false.
+                    finishScan(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
                 } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                     //获取当前wifi状态
                     if (WifiManager.WIFI_STATE_ENABLED == intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
-                        if (canScan) {
-                            showProgressDialog();
-                        }
                         // A Wi-Fi turned on while this screen is showing starts a new scan, and
-                        // any other state, including enabling, clears the list.
-                        mWifiManager.startScan();
+                        // any other state, including enabling, ends the scan and clears the list.
+                        beginScan(canScan);
                     } else {
+                        abortScan();
                         datas.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -355,46 +376,92 @@
         BitdogInterface.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Runs through BitdogInterface.post, and the list redraw and toast are posted
-                // again separately. With Wi-Fi off the list is cleared and a notice shown. With
-                // Wi-Fi on and an empty list, a fresh scan is started and its results come through
-                // the receiver. With entries already listed, the list is rebuilt from the last
+                // Posted with 3, like every other list redraw, so datas changes only where the
+                // adapter reads it. With entries already listed, the list is rebuilt from the last
                 // cached scan without scanning.
+                if (isFinishing()) {
+                    return;
+                }
                 if (mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-                    if (datas != null) {
-                        datas.clear();
-                    }
-                    if (adapter != null) {
-                        BitdogInterface.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                                Toast.makeText(SelectWifiActivity.this, R.string.wifi_closed, Toast.LENGTH_SHORT).show();
-                            }
-                        }, 3);
-                    }
+                    showWifiClosed();
+                } else if (datas.size() == 0) {
+                    beginScan(true);
                 } else {
-                    if (datas != null) {
-                        if (datas.size() == 0) {
-                            showProgressDialog();
-                            mWifiManager.startScan();
-                        } else {
-                            datas.clear();
-                            addListed(mWifiManager.getScanResults());
-
-                            if (adapter != null) {
-                                BitdogInterface.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }, 3);
-                            }
-                        }
-                    }
-                }
-            }
-        }, 1);
+                    showNetworks(mWifiManager.getScanResults());
+                }
+            }
+        }, 3);
+    }
+
+    /**
+     * 发起扫描。A request made while a scan is running joins that scan. A refused scan ends at once
+     * with the cached results, and an accepted one ends at the latest after SCAN_TIMEOUT_MS.
+     */
+    private void beginScan(boolean withDialog) {
+        if (withDialog) {
+            showProgressDialog();
+            scanDialogShown = true;
+        }
+        if (scanning) {
+            return;
+        }
+        if (mWifiManager.startScan()) {
+            scanning = true;
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            finishScan(false);
+        }
+    }
+
+    /**
+     * 结束扫描并显示结果。fresh is false when the results are only the cached ones.
+     */
+    private void finishScan(boolean fresh) {
+        clearScanState();
+        boolean shown = showNetworks(mWifiManager.getScanResults());
+        // finishRefresh(delay, success, noMoreData)
+        if (fresh && shown) {
+            refreshLayout.finishRefresh(500, true, false);
+        } else {
+            refreshLayout.finishRefresh(1000, false, false);
+        }
+    }
+
+    /**
+     * 放弃扫描，不更新列表
+     */
+    private void abortScan() {
+        clearScanState();
+        refreshLayout.finishRefresh(1000, false, false);
+    }
+
+    private void clearScanState() {
+        scanning = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        if (scanDialogShown) {
+            scanDialogShown = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Rebuilds the list from results. Empty or null results keep the old list and give false.
+     */
+    private boolean showNetworks(List<ScanResult> results) {
+        if (results == null || results.size() == 0) {
+            return false;
+        }
+        datas.clear();
+        addListed(results);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showWifiClosed() {
+        abortScan();
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(SelectWifiActivity.this, R.string.wifi_closed, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -402,19 +469,43 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mReceiver);
+        // Without the receiver no results can arrive, so a running scan ends here.
+        abortScan();
     }
 
     private void addListed(List<ScanResult> results) {
+        // One entry per encryption type and name, holding the strongest access point. The type is
+        // part of the key because it decides whether a password is asked for.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
         for (ScanResult result : results) {
+            // A hidden network has no name to show or submit.
+            if (result.SSID.trim().length() == 0) {
+                continue;
+            }
             // A network counts as a device when its SSID starts with HSIPC or HSNVR. Device
             // networks are kept only when startMode equals CONNECT_DEVICE_WIFI_MODE, and other
             // networks only otherwise, so with startMode at -1 only non-device networks are
-            // listed. Duplicate SSIDs are not merged.
+            // listed.
             boolean isDevice = result.SSID.startsWith("HSIPC") || result.SSID.startsWith("HSNVR");
             if (isDevice == (startMode == CONNECT_DEVICE_WIFI_MODE)) {
-                datas.add(result);
-            }
-        }
+                String key = isLock(result.capabilities) + "/" + result.SSID;
+                ScanResult known = strongest.get(key);
+                if (known == null || result.level > known.level) {
+                    strongest.put(key, result);
+                }
+            }
+        }
+        List<ScanResult> sorted = new ArrayList<>(strongest.values());
+        // Compares signal steps, not raw levels, so small changes do not reorder the rows.
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                int diff = WifiManager.calculateSignalLevel(b.level, SIGNAL_LEVELS)
+                        - WifiManager.calculateSignalLevel(a.level, SIGNAL_LEVELS);
+                return diff != 0 ? diff : a.SSID.compareTo(b.SSID);
+            }
+        });
+        datas.addAll(sorted);
     }
 
     @Override
